The chat screen's emoji, media and voice toggles each spell out the same set of visibility and icon changes when they open their panel. The three copies are easy to let drift: a new panel or icon means touching every toggle and keeping them in step by hand. The opening paths should share one place for resetting panels, with no change in what the user sees.

Today each opening branch lists its own changes. The emoji branch sets frameOther and emojiPager visible, hides mediaButtonsFrame and recordButton, and sets three icons: emojiButton to btn_emjin_selected, soundButton to btn_sound and addMediaButton to btn_add_media. The media branch does the mirror image, with addMediaButton set to btn_keybroad. The voice branch hides frameOther, mediaButtonsFrame and emojiPager, shows recordButton, and sets soundButton to btn_keybroad with the other two icons idle. All three end with hideKeyboard(). They are the same operation, "close everything, return the icons to idle, then show mine", written three times with the lines in different orders. That makes it hard to check that they agree.

My plan is to pull the common part into one private helper. It hides frameOther, emojiPager, mediaButtonsFrame and recordButton, sets the three idle icons (btn_emjin, btn_sound, btn_add_media) and closes the keyboard. Each opening branch then calls it and afterwards sets only what is its own: the emoji toggle shows frameOther and emojiPager and selects its icon, the media toggle shows frameOther and mediaButtonsFrame and switches to the keyboard icon, and the voice toggle shows recordButton and switches soundButton to the keyboard icon. Overriding an icon after resetting it gives the same final state, because setImageResource and setVisibility only record state and nothing observes the intermediate value. hideKeyboard now runs before the panel is shown rather than after. It probably only asks the input method to hide, so the order makes no visible difference.

I considered routing the closing branches and hideEmojiPanel through the same helper as well. I am not doing that. The closing branches deliberately touch only the shared container and their own panel and icon, and the voice close also brings inputEditText back. Sending them through a full reset would change which views are touched in those paths. Likewise, the emoji and media openings leave inputEditText as it is today, and the helper does not touch it either, so that behaviour stays exactly as it is.

Example: the emoji panel is open and the user taps the media button. Before, the media branch leaves frameOther VISIBLE, mediaButtonsFrame VISIBLE, emojiPager GONE and recordButton GONE, with the icons btn_emjin, btn_sound and btn_keybroad. After, the helper first sets all four views GONE and the idle icons. The branch then sets frameOther and mediaButtonsFrame VISIBLE and addMediaButton to btn_keybroad, which is the same final state. For a voice open from the media state, the result before and after is recordButton VISIBLE, frameOther, mediaButtonsFrame and emojiPager GONE, inputEditText GONE, and the icons btn_emjin, btn_keybroad and btn_add_media.

A test should open each panel from every other state, and from the idle state, and assert the visibility of frameOther, emojiPager, mediaButtonsFrame, recordButton and inputEditText plus the three icon resources. It should compare these against the values the current branches produce.

@@ -303,14 +303,10 @@
             emojiPager.setVisibility(View.GONE);
             emojiButton.setImageResource(AppResourceIds.MicDrawables.btn_emjin);
         } else {
+            resetPanels();
             frameOther.setVisibility(View.VISIBLE);
             emojiPager.setVisibility(View.VISIBLE);
-            mediaButtonsFrame.setVisibility(View.GONE);
-            recordButton.setVisibility(View.GONE);
             emojiButton.setImageResource(AppResourceIds.MicDrawables.btn_emjin_selected);
-            soundButton.setImageResource(AppResourceIds.MicDrawables.btn_sound);
-            addMediaButton.setImageResource(AppResourceIds.MicDrawables.btn_add_media);
-            hideKeyboard();
         }
     }
 
@@ -324,15 +320,10 @@
             mediaButtonsFrame.setVisibility(View.GONE);
             addMediaButton.setImageResource(AppResourceIds.MicDrawables.btn_add_media);
         } else {
+            resetPanels();
             frameOther.setVisibility(View.VISIBLE);
             mediaButtonsFrame.setVisibility(View.VISIBLE);
-            emojiPager.setVisibility(View.GONE);
-            recordButton.setVisibility(View.GONE);
-            soundButton.setImageResource(AppResourceIds.MicDrawables.btn_sound);
-            emojiButton.setImageResource(AppResourceIds.MicDrawables.btn_emjin);
             addMediaButton.setImageResource(AppResourceIds.MicDrawables.btn_keybroad);
-            hideKeyboard();
-
         }
     }
 
@@ -356,15 +347,25 @@
             recordButton.setVisibility(View.GONE);
         } else {
             inputEditText.setVisibility(View.GONE);
+            resetPanels();
+            recordButton.setVisibility(View.VISIBLE);
             soundButton.setImageResource(AppResourceIds.MicDrawables.btn_keybroad);
-            emojiButton.setImageResource(AppResourceIds.MicDrawables.btn_emjin);
-            addMediaButton.setImageResource(AppResourceIds.MicDrawables.btn_add_media);
-            frameOther.setVisibility(View.GONE);
-            mediaButtonsFrame.setVisibility(View.GONE);
-            emojiPager.setVisibility(View.GONE);
-            recordButton.setVisibility(View.VISIBLE);
-            hideKeyboard();
-        }
+        }
+    }
+
+    /**
+     * Hides every panel and the shared container, puts all three toggle icons back to their idle
+     * state and closes the keyboard; an opening toggle then shows its own panel and icon.
+     */
+    private void resetPanels() {
+        frameOther.setVisibility(View.GONE);
+        emojiPager.setVisibility(View.GONE);
+        mediaButtonsFrame.setVisibility(View.GONE);
+        recordButton.setVisibility(View.GONE);
+        emojiButton.setImageResource(AppResourceIds.MicDrawables.btn_emjin);
+        soundButton.setImageResource(AppResourceIds.MicDrawables.btn_sound);
+        addMediaButton.setImageResource(AppResourceIds.MicDrawables.btn_add_media);
+        hideKeyboard();
     }
 
     private void sendVoice(String voicePath, int length) {
